The exception constraint table model takes its row count, its columns and the constraint behind each row once, when it is built. If the exception results or the timing model's constraints change afterwards, the table keeps the old number of rows and the old row objects, and the coverage columns do not follow the report options. The only remedy is to build a new model.

Let the code that owns a model bring it up to date in place, on request, with attached tables told about it. Newly built models must behave as they do today.

The model mixes live and frozen state. The constructor calls initColumns, stores the result of computeRowCount in rowCount, and lets loadRowObjects fill the list of constraint objects. After that nothing revisits any of the three. The comment on rowCount says so outright: it does not follow later changes in the data source's counts. The file's opening comment, on the other hand, says that cell values are read from the data source on every getValueAt call, so a model that outlives a change can show current text against an outdated row set.

Take a data source that reports 3 constraints for the group when the model is built and 5 later. Today rowCount stays at 3, so the two new rows never appear. In the other direction, from 5 down to 3, the table still asks for rows the data source no longer counts, and what comes back for those depends on the data source. With a refresh, computeRowCount runs again and the model reports 5 in the first case and 3 in the second.

The row objects have the same problem, and it is easier to miss because the count can stay right. Suppose a row has stamp 42 and no constraint in the timing model carries 42 at construction. Its entry is null, and it remains null even if a constraint with stamp 42 turns up afterwards. That list backs getObjectAt and supplies the From/Through/To fallback text, so the row keeps no object and no fallback. Running loadRowObjects again resolves the stamp against the constraints as they are then.

I want one public method, refresh, that repeats exactly what construction does. To keep the two from drifting apart, the loading steps move into a private helper, loadAll, that both use. The order inside it has to survive: the loop in loadRowObjects is sized by getRowCount, which returns the cached field, so the count must be stored before the rows are loaded. The comment explaining this moves along with the steps. The constructor still assigns every input field before loading, so a freshly built model ends up in the same state as today.

The obvious alternative is to drop the cache and have getRowCount ask the data source each time. That would fix only the count. The object list would still be stale, and the number of rows could shift under an attached table without any event, which Swing tables do not cope with well. An explicit refresh keeps the model stable between calls and gives a definite moment at which to notify listeners.

Columns need a little more care. The endpoint and percentage columns are only present when the report options contain "-coverage", so a refresh has to redo the layout too. Calling initColumns on the existing ColumnModel would append a second set of columns, so loadAll starts from a new instance. The group and the ignored flag are set in the constructor and refresh does not touch them, which leaves the coverage flag as the one thing that can alter the layout, and it alters the number of columns. Comparing getColumnCount before and after is therefore enough to detect it.

That comparison picks the event. A structure change makes a JTable rebuild its columns by default, which discards widths the user has set, so I fire it only when the column count differs and otherwise use fireTableDataChanged. I considered fireTableRowsUpdated for an unchanged row count, since it would keep the selection. But an equal count does not prove that the rows are the same ones, and a selection silently landing on a different constraint is worse than a cleared one. Since listeners are Swing components, the method belongs on the event dispatch thread, and its comment should say so.

ExceptionPanel builds the model and keeps it, so it is the natural caller; when it should call is a separate decision. Tests should pin down that a grown and a shrunken count are both picked up with a data event, that a null row object resolves once its constraint exists, that switching coverage on yields a structure event without duplicated columns, and that nothing moves until refresh is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ExceptionResults rows of one exception group to a Swing/JIDE table and picks one of
  * three column layouts: clock groups, ignored objects, or ordinary exceptions with optional
- * coverage columns. The constructor fixes the layout, caches the row count, and then resolves each
- * row's position stamp to a constraint object by scanning the floorplan's timing model. That
+ * coverage columns. The constructor builds the columns, caches the row count, and then resolves
+ * each row's position stamp to a constraint object by scanning the floorplan's timing model;
+ * refresh repeats these steps when the underlying data has changed. The resulting
  * per-row object list backs getObjectAt and supplies the From/Through/To fallback text. Cell
  * values are read from the data source on every getValueAt call, and column ids let the table and
  * its renderers branch on a column's meaning rather than its position.
@@ -72,7 +73,8 @@
   public static final int COLUMN_IGNORED_ENDPOINTS = 17;
 
   /**
-   * Maps positions to ids, classes and titles; initColumns fills it once during construction.
+   * Maps positions to ids, classes and titles; initColumns fills it during construction, and
+   * refresh replaces it with a newly filled instance.
    */
   protected ColumnModel columns;
   private ViewContext designView;
@@ -85,12 +87,12 @@
   private boolean ignoredObjects;
   /**
    * Holds one entry per row, in row order; an entry is null when no constraint in the timing model
-   * carries that row's stamp.
+   * carries that row's stamp. Entries are resolved at construction and again by refresh.
    */
   private ArrayList rowObjects;
   /**
-   * Cached at construction, so getRowCount does not follow later changes in the data source's
-   * counts.
+   * Cached at construction and by refresh, so getRowCount does not follow changes in the data
+   * source's counts until refresh is called.
    */
   private int rowCount;
 
@@ -100,13 +102,41 @@
   public ExceptionConstraintTableModel(ViewContext designView, ExceptionResults dataSource, ExceptionGroup exceptionType, boolean ignoredObjects) {
     this.designView = designView;
     this.ignoredObjects = ignoredObjects;
-    this.columns = new ColumnModel();
     this.dataSource = dataSource;
     this.exceptionType = exceptionType;
 
+    loadAll();
+  }
+
+  /**
+   * Brings the columns, the row count and the row objects up to date with the data source and the
+   * timing model, and then notifies the listeners. Call it on the event dispatch thread after the
+   * exception results or the constraints have changed.
+   */
+  public void refresh() {
+    int previousColumnCount = getColumnCount();
+    loadAll();
+
+    // The group and the ignored flag are fixed, so only the coverage columns can come or go, and
+    // that always changes the count. A structure event makes tables rebuild their columns, so it
+    // is fired only when needed.
+    if (getColumnCount() != previousColumnCount) {
+      fireTableStructureChanged();
+    } else {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Loads everything the model keeps between calls; shared by the constructor and refresh.
+   */
+  private void loadAll() {
+    // initColumns only appends, so it needs an empty column model each time.
+    this.columns = new ColumnModel();
+
     // The order matters: initColumns reads the report options through dataSource, and
-    // loadRowObjects sizes its loop with getRowCount, which returns this field, so the count must
-    // exist before rows are loaded.
+    // loadRowObjects sizes its loop with getRowCount, which returns the rowCount field, so the
+    // count must be current before rows are loaded.
     initColumns();
     this.rowCount = computeRowCount();
     loadRowObjects();
